The fire overlay has pause() and resume() methods that the hosting activity calls, but both are empty. A paused overlay goes on animating, accepts touches and reacts to microphone reports as if nothing had happened. Pausing should freeze it: the fire stays where it is and is still drawn, but it no longer moves. Touches and loud reports that arrive while paused are ignored. A loud report from before the pause must not fire after resuming. Callers also need a way to ask whether the overlay is paused. Nothing changes for code that never pauses.

Right now `pause()` and `resume()` have empty bodies. The activity creates the view and calls `_coinView.resume()` and `_coinView.pause()`, probably from its own lifecycle callbacks, so it already expects these calls to do something. As things stand, `drawFrame` calls `_mainScene.update(deltaTime, _loud)` on every frame the render thread asks for. `onTouchEvent` adds fire on DOWN and embers on MOVE, and `onLoud` raises `_pendingLoud` whenever a report arrives with `shortfall == 0`. None of these checks any state, so "paused" means nothing.

The render thread is started and stopped only by the surface callbacks, not by pause and resume. So the surface can outlive a pause, for example when a dialog covers the activity. In that case the thread goes on calling `drawFrame` and the scene goes on burning, spreading and taking in input. The microphone detector probably keeps calling `onLoud` as well, and every qualifying report sets `_pendingLoud`.

I want a pause that freezes the scene without taking it off screen. A frozen frame is still drawn, which matters because `drawFrame` opens by clearing the canvas with `PorterDuff.Mode.CLEAR`. If paused frames skipped drawing entirely, the overlay would flash empty. So while paused, `drawFrame` still clears and still calls `_mainScene.draw(canvas)`, but it skips `update`.

The code hints at another way: stop the render thread from `pause()` the way `surfaceDestroyed` does. I don't take it. `surfaceCreated` and `surfaceDestroyed` own the thread's lifecycle, and tying it to a second pair of callers would bring back the "thread started twice" problem that `surfaceCreated` already works around. Stopping the thread also stops drawing, and a transparent surface on top that nobody redraws is worse than a frozen one. A flag checked inside `drawFrame` is smaller and keeps the thread alone.

The flag needs a lock, because `pause()` and `resume()` run on the UI thread while `drawFrame` runs on the render thread. The file's pattern already covers this: `_pendingLoud` is handed over under this view's monitor. I put a new `_paused` field under the same monitor. `drawFrame` reads it in the same `synchronized (this)` block where it copies and resets the loud flag. That keeps the lock order as it is today, `_mainScene` first and `this` inside it. `pause()`, `resume()` and the new `isPaused()` take only `this`. `onTouchEvent` calls `isPaused()` before it enters its `synchronized (_mainScene)` blocks, so it never holds both locks. No path takes the two monitors in the opposite order, so no deadlock is possible.

Loud reports need care. The one-frame rule works by copying `_pendingLoud` into `_loud` and clearing it each frame. If a report landed just before `pause()` and the render thread did not draw in between, the old code would keep that flag and fire it on the first frame after resume. That could be seconds later and unrelated to any current noise. So `pause()` clears `_pendingLoud`, and so does `resume()`. `onLoud` sets the flag only while not paused. In `drawFrame`, `_loud` is forced to false on a paused frame while `_pendingLoud` is still reset, so nothing builds up. Strictly, the `onLoud` guard and the `drawFrame` reset overlap. Together they make the rule local and easy to read: paused means no loud frames, and nothing left over for later.

Touches while paused are consumed and ignored. `onTouchEvent` still returns true, for the reason its comment gives: the view keeps receiving the MOVE events that follow a DOWN. If the guard returned false on DOWN, a gesture that starts during a pause would lose its MOVE stream after resume. A touch could race with `pause()` and add one ember just as pausing begins. That is harmless, and `pause()` does not take the scene lock, so closing the gap would need more locking than it is worth.

Take an example. A report arrives with shortfall 0, then `pause()` runs, then the render thread calls `drawFrame(canvas, 0.25f)`. Today: `_loud` becomes true and the scene advances by 0.25 seconds in its loud state. With the change, `pause()` has already cleared `_pendingLoud` and `_paused` is true. So `_loud` is false, `update` is not called, and the canvas shows the same fire as the last frame before the pause.

A second example. After `resume()`, a DOWN at (10, 20) and then `drawFrame(canvas, 0.01f)` behave exactly as today: fire is added at (10, 20) and the scene updates by 0.01 with `_loud` false. `resume()` resets only the pause flag and the pending report. The scene itself is untouched, so the frozen fire picks up where it stopped.

Existing callers see no difference unless they pause. `_paused` starts false, so the tests that call `drawFrame` with 0.25, 0.01 and 2 seconds on a fresh view still get an update on each frame. `RenderThread` passes its elapsed time in as before. The one effect of paused frames on deltaTime is that the frozen time is dropped, not applied. Since the thread measures elapsed time per frame, probably between consecutive frames, resume should not bring a large catch-up step. That is worth checking in `RenderThread`.

The header comment describes how the flag and the scene are locked, so it gains a sentence on pausing and on which monitor guards the pause flag. The remark in `onTouchEvent` stays accurate because the early return also returns true. I add short comments at each guard so the reason for ignoring input is recorded where it happens.

A test should pin down the following. After `pause()`, `drawFrame` still draws but does not advance the scene. A loud report before `pause()` does not make the first frame after `resume()` loud. A loud report during the pause is dropped. `isPaused()` follows the calls. Touches during a pause add nothing. On a fresh view, without any pause, behaviour stays as it is.

@@ -4,6 +4,10 @@
  * frame. A RenderThread, started and stopped by the surface callbacks, calls drawFrame to update
  * and draw the scene. The scene is locked on its own monitor, because the touch handlers and the
  * render thread both use it. The loud flag is handed over under this view's monitor.
+ *
+ * pause() freezes the scene: frames are still cleared and drawn, but the scene does not advance,
+ * and touches and loud reports are ignored until resume(). The pause flag shares this view's
+ * monitor with the loud flag, so drawFrame reads both in one place.
  */
 package app.coin.render;
 
@@ -22,6 +26,7 @@
 	
 	private boolean _pendingLoud = false;
 	private boolean _loud = false;
+	private boolean _paused = false;
 	private float _scale = 8.0f;
 
 	public CoinView(Context context, int w, int h) {
@@ -81,6 +86,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true below keeps the view receiving the MOVE events that follow a DOWN.
+		// While paused the touch is still consumed, so a gesture keeps its MOVE events, but it
+		// adds nothing to the frozen scene.
+		if (isPaused()) {
+			return true;
+		}
+		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (_mainScene) {
 				_mainScene.addFire((int)event.getX(), (int)event.getY());
@@ -95,10 +106,33 @@
 		return true;
 	}	
 	
+	/**
+	 * Freezes the scene. Frames are still drawn, but the scene no longer advances, and touches and
+	 * loud reports are ignored. A loud report that has not reached a frame yet is dropped, so it
+	 * does not fire after resume.
+	 */
 	public void pause() {
+		synchronized (this) {
+			_paused = true;
+			_pendingLoud = false;
+		}
 	}
 	
-	public void resume() {		
+	/**
+	 * Lets the scene advance again from where it was frozen. No loud report from before or during
+	 * the pause carries over.
+	 */
+	public void resume() {
+		synchronized (this) {
+			_paused = false;
+			_pendingLoud = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (this) {
+			return _paused;
+		}
 	}
 	
 	protected void drawFrame(Canvas canvas, float deltaTime) {
@@ -106,25 +140,32 @@
 		// behind the new frame.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
+		boolean paused;
 		synchronized (_mainScene) {
 			synchronized (this) {
 				// Copy and reset means each report makes exactly one frame loud. Several reports
-				// between two frames collapse into one.
-				_loud = _pendingLoud;
+				// between two frames collapse into one. A paused frame is never loud.
+				paused = _paused;
+				_loud = paused ? false : _pendingLoud;
 				_pendingLoud = false;
 			}
 
-			_mainScene.update(deltaTime, _loud);
+			// While paused the scene is drawn as it stands, so it stays visible but frozen.
+			if (!paused) {
+				_mainScene.update(deltaTime, _loud);
+			}
 			_mainScene.draw(canvas);
 		}
 	}
 
 	@Override
 	public void onLoud(int shortfall) {
-		// Only a report with shortfall 0 counts as loud.
+		// Only a report with shortfall 0 counts as loud. Reports while paused are dropped.
 		if (shortfall == 0) {
 			synchronized (this) {
-				_pendingLoud  = true;
+				if (!_paused) {
+					_pendingLoud  = true;
+				}
 			}
 		}
 	}
